When the player's centre ends up inside a wall or pad, or exactly on its edge, the landing physics does nothing about it. The overlap test says the body touches the rectangle, yet both the wall pass and the single contact leave its position and velocity alone, so the ship can sit or drift inside solid ground. A body caught this way should be moved fully clear through the closest side of the rectangle and bounce off that side like any other contact. Contacts where the centre is still outside must behave as they do now.

The resolution code works from the closest point of the rectangle to the body's centre. It clamps the centre into the rectangle, takes the difference as dx and dy, and uses the length of that vector both as the separation and, once normalised, as the contact normal. That is sound while the centre is outside. Once the centre is inside or on an edge, the clamp returns the centre itself, dx and dy are both zero, and there is no direction left to normalise.

Both resolvers answer that with an early exit. Contacts.wall has `if (length <= 0f || length >= RADIUS) return`, and contact has the same condition returning body. So the deepest possible penetration is treated like no touch at all. overlaps, on the other hand, reports true for that state, and its own comment says so. The three answers to one question disagree in the case where a correction matters most.

The landing game calls overlaps and then hands the body to contact for the goal and the launch pad, and it does the same with Contacts.wall for some of the map parts. In the embedded case such a caller sees a hit, asks for a resolution and gets the same body back. Nothing in the resolver then pushes the ship out; it only leaves if its own motion carries it out.

Getting there does not need an absurd speed. A push out of one wall can be as large as RADIUS, 37.5 units, and wall tests each rectangle against the body as already moved, so a push from one rectangle can drop the centre into the next. A moving part could probably also slide over a slow ship, though how the parts move still has to be checked. Either way the resolver should cope with the state it is given.

A concrete case is the goal, which the game defines with centre (560, -20), width 160 and height 40, so its edges lie at 480 and 640 across and at -40 and 0 vertically. Put a body at (560, -5). Today contact finds a length of 0 and returns it untouched at y = -5. With the new rule the distances are 5 to the top, 35 to the bottom and 80 to each side, so the body leaves through the top with a depth of 37.5 + 5 = 42.5 and lands at y = 37.5, exactly one radius above the surface.

A second case exercises the velocity. Take (484, -20) with vx = 5 and vy = 0 against the same rectangle and a soft contact. Today the body comes back as it went in, still heading deeper. Under the new lines the left edge is 4 units away and wins, the normal is (-1, 0), the depth is 41.5 and x becomes 442.5. The normal speed is -5, so vx turns from 5 to -5. The soft rule that scales vx by 0.9 does not fire, because the pushed centre is left of the left edge, and that is what the existing condition already intends.

I choose the nearest side because it is the smallest move that clears the body and needs only the position. Backing out along the velocity is tempting, but it gives no answer for a body at rest, and for one already on its way out it points to the opposite side, which would shove the ship through the whole wall. Remembering the previous position would mean a wider Body or new parameters for callers. The nearest side avoids all of that.

The same geometry currently stands twice in the resolvers and a third time, in part, in overlaps. Adding the embedded case to each resolver separately would invite the two to drift apart, so I put the whole question of how to leave a rectangle into one private function, pushOut, which returns a small Push with a normal and a depth, or null when the body is at least RADIUS away. Contacts.wall and contact both ask it and apply the result through the same method. The Rect edges become computed properties, so overlaps clamps against the very same numbers.

The threshold needs care. Today a length above zero but at or below 9.094947e-14 survives the early exit, gets a reciprocal of zero and therefore a zero normal: the body counts as touching but does not move. That is the embedded problem again in a tiny band just outside the edge. I treat any length up to that limit as having no usable direction and send it to the nearest-side rule. A centre that far outside gives a very slightly negative distance to its face, which is still the smallest, and the depth simply rounds to RADIUS. The averaging in finish uses the same limit, so the number gets one name, with finish's arithmetic untouched.

Ties must be settled, because a centre in the exact middle of a square is equally far from every side. I check the top first, then left, right and bottom. Sending the ship upward is the friendliest choice in a landing game, and a fixed order keeps the result repeatable. A rectangle of zero width and height falls under the same rule and pushes upward. A negative size still fails in coerceIn as it does today, since the clamp comes first.

For contacts with the centre outside, the arithmetic keeps its shape: the same clamp, the same fused call for the length, the same reciprocal, and the same product of normal and depth added to the position. At y = 30 above the middle of the goal the length is 30 and the depth 7.5 both before and after, ending at about 37.5. The outer bound is unchanged too: at exactly RADIUS overlaps is true while the resolvers still leave the body alone, and contact still returns the very same object there.

Seams between adjoining rectangles are the weak spot of any per-rectangle rule. A centre just under a floor but even closer to the joint is pushed sideways, possibly into the neighbour. If that neighbour comes later in the list it now pushes the body out in turn, which the present code would not do. If it came earlier, nothing revisits it within the call, and the next step has to finish the job. Repeating the passes until the body is clear would change ordinary corner contacts as well, so I leave that out and state the order dependence in the comment on terrain.

Visible effects for callers are confined to the embedded and on-edge states. Contacts.wall now moves such a body and adds its normal to the sum, so finish takes it into account. contact moves it, reflects it when it is heading inward, and applies the soft damping where its condition holds. No signature changes, and Rect keeps its constructor and its four components, so existing construction still compiles.

Tests should pin the two goal examples, an embedded body already moving toward its nearest side that keeps its velocity, and a centre lying exactly on the top edge, which should end one radius above it. A centred body in a square should leave upward. Beside those I want cases with the centre outside, one head-on and one at a corner, compared with the values the current formulas give, and one body at exactly RADIUS that comes back unmoved. Finally, two adjoining rectangles where the first push enters the second should show that the second one resolves it.

@@ -4,7 +4,9 @@
  * against axis-aligned rectangles, each given by its centre and size. Body and Rect are immutable,
  * so every step returns a new Body built with copy. terrain feeds each rectangle to Contacts.wall
  * and then calls finish, so position is corrected once per wall while velocity is reflected at
- * most once per call.
+ * most once per call. wall and contact share pushOut, which finds the way out of a rectangle: along
+ * the line from its closest point while the centre is outside, and through the nearest side once
+ * the centre has got inside.
  */
 package com.dalmefen.retrogames
 
@@ -16,6 +18,10 @@
 
 object RecoveredLandingPhysics {
     const val RADIUS = 37.5f
+
+    // A vector this short or shorter gives no usable direction.
+    private const val MIN_LENGTH = 9.094947e-14f
+
     /**
      * Divides the jet torque before it is added to omega.
      */
@@ -41,9 +47,16 @@
         val y: Float,
         val width: Float,
         val height: Float,
-    )
-
-    // Pushes the body out of every overlapping wall, then reflects its velocity once along the averaged normal.
+    ) {
+        // The edges follow from centre and size; y grows upward, so top is the larger value.
+        val left: Float get() = x - width * 0.5f
+        val right: Float get() = x + width * 0.5f
+        val bottom: Float get() = y - height * 0.5f
+        val top: Float get() = y + height * 0.5f
+    }
+
+    // Pushes the body out of every overlapping wall, even one its centre has entered, then reflects
+    // its velocity once along the averaged normal.
     class Contacts(var body: Body) {
         // These fields sum the unit normals of all walls touched, and finish averages their
         // direction.
@@ -52,23 +65,11 @@
         private var contacts = 0
 
         fun wall(rect: Rect) {
-            val x = body.x
-            val y = body.y
-            // Clamping the centre into the rectangle gives its closest point, so dx and dy point
-            // from the wall toward the centre.
-            val dx = x - x.coerceIn(rect.x - rect.width * 0.5f, rect.x + rect.width * 0.5f)
-            val dy = y - y.coerceIn(rect.y - rect.height * 0.5f, rect.y + rect.height * 0.5f)
-            val length = sqrt(RecoveredRaidersMath.fused(dx, dx, dy * dy))
-            // A centre inside the rectangle gives length 0 and is skipped, as is any wall at least
-            // RADIUS away.
-            if (length <= 0f || length >= RADIUS) return
-            val reciprocal = if (length <= 9.094947e-14f) 0f else 1f / length
-            val nx = dx * reciprocal
-            val ny = dy * reciprocal
-            val depth = RADIUS - length
-            body = body.copy(x = x + nx * depth, y = y + ny * depth)
-            sumX += nx
-            sumY += ny
+            // Any wall at least RADIUS away is skipped.
+            val push = pushOut(body.x, body.y, rect) ?: return
+            body = push.applyTo(body)
+            sumX += push.nx
+            sumY += push.ny
             contacts++
         }
 
@@ -79,7 +80,7 @@
             var nextVy = body.vy
             if (contacts > 0) {
                 val length = sqrt(RecoveredRaidersMath.fused(sumX, sumX, sumY * sumY))
-                val reciprocal = if (length <= 9.094947e-14f) 0f else 1f / length
+                val reciprocal = if (length <= MIN_LENGTH) 0f else 1f / length
                 val nx = sumX * reciprocal
                 val ny = sumY * reciprocal
                 val normalSpeed = RecoveredRaidersMath.fused(nextVx, nx, ny * nextVy)
@@ -91,6 +92,49 @@
                 }
             }
             return body.copy(vx = nextVx, vy = nextVy)
+        }
+    }
+
+    // One way out of a wall: the unit normal to leave along and the distance to move.
+    private class Push(val nx: Float, val ny: Float, val depth: Float) {
+        fun applyTo(body: Body): Body =
+            body.copy(x = body.x + nx * depth, y = body.y + ny * depth)
+    }
+
+    /**
+     * Finds how a circle centred at x, y gets clear of the rectangle, or null when it is at least
+     * RADIUS away.
+     */
+    private fun pushOut(x: Float, y: Float, rect: Rect): Push? {
+        // Clamping the centre into the rectangle gives its closest point, so dx and dy point from
+        // the wall toward the centre.
+        val dx = x - x.coerceIn(rect.left, rect.right)
+        val dy = y - y.coerceIn(rect.bottom, rect.top)
+        val length = sqrt(RecoveredRaidersMath.fused(dx, dx, dy * dy))
+        if (length >= RADIUS) return null
+        // A centre inside the rectangle or on its edge is its own closest point, so dx and dy
+        // give no direction.
+        if (length <= MIN_LENGTH) return pushFromInside(x, y, rect)
+        val reciprocal = 1f / length
+        return Push(dx * reciprocal, dy * reciprocal, RADIUS - length)
+    }
+
+    /**
+     * Leaves through the nearest side. The centre first has to reach that side and then go RADIUS
+     * beyond it. Equal distances are settled in the order top, left, right, bottom.
+     */
+    private fun pushFromInside(x: Float, y: Float, rect: Rect): Push {
+        val toTop = rect.top - y
+        val toBottom = y - rect.bottom
+        val toLeft = x - rect.left
+        val toRight = rect.right - x
+        val nearest = minOf(minOf(toTop, toBottom), minOf(toLeft, toRight))
+        val depth = RADIUS + nearest
+        return when {
+            toTop == nearest -> Push(0f, 1f, depth)
+            toLeft == nearest -> Push(-1f, 0f, depth)
+            toRight == nearest -> Push(1f, 0f, depth)
+            else -> Push(0f, -1f, depth)
         }
     }
 
@@ -149,28 +193,23 @@
      * rectangle.
      */
     fun overlaps(body: Body, rect: Rect): Boolean {
-        val dx = body.x - body.x.coerceIn(rect.x - rect.width * 0.5f, rect.x + rect.width * 0.5f)
-        val dy = body.y - body.y.coerceIn(rect.y - rect.height * 0.5f, rect.y + rect.height * 0.5f)
+        val dx = body.x - body.x.coerceIn(rect.left, rect.right)
+        val dy = body.y - body.y.coerceIn(rect.bottom, rect.top)
         return RecoveredRaidersMath.fused(dx, dx, dy * dy) <= RADIUS * RADIUS
     }
 
     /**
      * Resolves a single rectangle; when the body is already moving away, only its position is
-     * corrected and its velocity is kept.
+     * corrected and its velocity is kept. A body whose centre is inside the rectangle leaves
+     * through the nearest side and bounces off that side.
      */
     fun contact(body: Body, rect: Rect, soft: Boolean): Body {
-        val dx = body.x - body.x.coerceIn(rect.x - rect.width * 0.5f, rect.x + rect.width * 0.5f)
-        val dy = body.y - body.y.coerceIn(rect.y - rect.height * 0.5f, rect.y + rect.height * 0.5f)
-        val length = sqrt(RecoveredRaidersMath.fused(dx, dx, dy * dy))
-        if (length <= 0f || length >= RADIUS) return body
-        val reciprocal = if (length <= 9.094947e-14f) 0f else 1f / length
-        val nx = dx * reciprocal
-        val ny = dy * reciprocal
-        val depth = RADIUS - length
-        val x = body.x + nx * depth
-        val y = body.y + ny * depth
+        val push = pushOut(body.x, body.y, rect) ?: return body
+        val moved = push.applyTo(body)
+        val nx = push.nx
+        val ny = push.ny
         val normalSpeed = RecoveredRaidersMath.fused(body.vx, nx, ny * body.vy)
-        if (normalSpeed >= 0f) return body.copy(x = x, y = y)
+        if (normalSpeed >= 0f) return moved
         val ix = nx * normalSpeed
         val iy = ny * normalSpeed
         var vx = body.vx - (ix + ix)
@@ -179,7 +218,7 @@
         // A soft contact also damps the result: vx by 0.9 and vy by 0.6 once the pushed centre is
         // right of the left edge, and spin by 0.9 in every case.
         if (soft) {
-            if (rect.x - rect.width * 0.5f < x) {
+            if (rect.left < moved.x) {
                 vx *= 0.9f
                 vy *= 0.6f
             }
@@ -188,11 +227,13 @@
             if (abs(vy) <= 1.1920929e-7f) vy = 0f
             omega *= 0.9f
         }
-        return body.copy(x = x, y = y, vx = vx, vy = vy, omega = omega)
+        return moved.copy(vx = vx, vy = vy, omega = omega)
     }
 
     /**
      * Rectangle order matters, since each wall tests the body after the pushes from earlier walls.
+     * A push that drops the centre into a later wall is resolved by that wall in turn, but earlier
+     * walls are not visited again.
      */
     fun terrain(body: Body, rectangles: List<Rect>): Body {
         val scene = Contacts(body)
